Scanning a store's QR code only opens the store detail page when the server's money value is exactly the text "0". A zero amount sent as "0.00" or with surrounding spaces opens the payment screen for a zero payment instead, or sign-up for a logged-out user. Any numeric form of zero should open the store detail page, while every non-zero amount keeps going to payment.

After a successful scan reply with status 200, `onSuccess` decides where to go by testing `"0".equals(shop_money)`. That is a plain string comparison, and the comment above it already admits the gap: "0.00" or a null money takes the payment branch. The money field is a string in `Home.StoreId`, so the server can quite plausibly format an amount with decimals. When it does, a store with nothing to pay sends a logged-in user to `InStorePayActivity` with "0.00" as the amount, and a logged-out user to `SignUpSelectActivity`. Neither is wanted for a plain store visit.

I want the branch to depend on the numeric value, not on the exact spelling. I could list the spellings I expect ("0", "0.0", "0.00"), but that list would never be complete. Parsing with `Double.parseDouble` would also work, but it accepts forms such as "NaN" and a trailing "d", which are odd for a money field. `BigDecimal` parses plain decimal text and says exactly whether the value is zero through `signum() == 0`. So I add a small private static helper that trims the string, parses it as a `BigDecimal`, and returns false for null, empty or unparseable input. That helper is what the condition calls. It needs `java.math.BigDecimal`, so I add that import.

Edge cases matter here, and I want to keep them conservative. A null money still takes the payment branch, as it does today. The same holds for an empty string and for anything non-numeric such as "abc": they are not zero. I catch the `NumberFormatException` inside the helper, not in the surrounding try, because the outer catch only prints the stack trace and leaves the scanner open, which would be a worse result than today's. "-0" and "0.000" parse to zero and go to the store detail. The payment branch still receives `shop_money` exactly as the server sent it. I don't normalise it, so `InStorePayActivity` gets the same extras as before.

Some examples. With money "0.00", the current code goes to payment (or sign-up without an authcode). With the new helper it goes to `GroupBuy_StoreDetailFoodActivity` with the shop id. With " 0 ", the old check fails and the new one succeeds. With "0", both go to the store detail. With "12.5", both put "12.5" into the payment intent with source 2. With a null money, both go to payment.

Two comments become false and need mending: the file header, which says a money value of "0" opens the store detail, and the comment above the condition, which describes the string-comparison weakness. A test should pin down that `isZeroMoney` is true for "0", "0.00", " 0 " and "-0", and false for null, "", "abc", "0.01" and "12". It should also check that a zero-valued reply starts the store detail activity and finishes the screen.

@@ -1,10 +1,13 @@
 /*
- * Handles the server's reply to a scanned QR code and sends the user on. A money value of "0"
- * opens the store detail page; any other value opens in-store payment, or sign-up when no auth
- * code is saved. The screen finishes after any of these navigations, while a non-200 status only
- * shows the server message and keeps the scanner open.
+ * Handles the server's reply to a scanned QR code and sends the user on. A money value that is
+ * zero in any numeric form, such as "0" or "0.00", opens the store detail page; any other value
+ * opens in-store payment, or sign-up when no auth code is saved. The screen finishes after any of
+ * these navigations, while a non-200 status only shows the server message and keeps the scanner
+ * open.
  */
 package jason.alvin.xlxmall.main.activity;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.content.Intent;
@@ -40,9 +43,9 @@
       if (storeId.status == 200) {
         String shop_id = storeId.msg;
         String shop_money = storeId.money;
-        // This is a plain string comparison with "0", so a value such as "0.00", or a null money,
-        // takes the payment branch.
-        if ("0".equals(shop_money)) {
+        // Any numeric form of zero, such as "0", "0.00" or " 0 ", opens the store detail; a null,
+        // empty or non-numeric money takes the payment branch.
+        if (isZeroMoney(shop_money)) {
           Intent intent = new Intent(myCaptureActivity, GroupBuy_StoreDetailFoodActivity.class);
           intent.putExtra("shop_id", shop_id);
           myCaptureActivity.startActivity(intent);
@@ -81,4 +84,23 @@
     // A network failure shows the generic failure string and leaves the scan screen open.
     ToastUtils.show(myCaptureActivity, myCaptureActivity.getString(R.string.okgoFailure));
   }
+
+  /**
+   * Returns true when the server's money string denotes an amount of zero, whatever the number of
+   * decimals or surrounding whitespace. A null, empty or non-numeric value is not zero.
+   */
+  private static boolean isZeroMoney(String money) {
+    if (money == null) {
+      return false;
+    }
+    String trimmed = money.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    try {
+      return new BigDecimal(trimmed).signum() == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
